Nothing in the section-to-hire calendar repository can tell whether a new or changed event collides with another event of the same section to hire. The services can only fetch a whole range and compare it themselves, and a changed event then overlaps with its own stored copy. Double booking goes unnoticed. The repository should answer directly whether an event's time span overlaps any other event of that section.

Today the repository knows how to decide overlap, but only inside `findBy`. That query keeps an event when `start_at < ?` holds against the range end and `end_at > ?` holds against the range start, for one `section_to_hire_id`. A service that wants to avoid double booking would need a `SectionToHireScheduleCriteria` built from the event's own span and would then filter the result in Java. The result also contains the event itself when its stored span overlaps the new one, so the check before `modify` would then see a collision with the event's old version. Both registering and modifying services go through this repository, so the collision question belongs here, next to the other queries on `section_to_hire_event`.

I add one boolean query that takes the `SectionToHire` and the `SectionToHireEvent`, the same pair `modify` and `delete` already take. It counts rows of that section whose span overlaps the event's span, using exactly the comparison `findBy` uses, and returns true when the count is above zero. When the event carries a serial id, an extra `serial_id <> ?` condition leaves its own row out. A new event has no row yet and is compared with everything. Counting in SQL is better than reusing `findBy`: no criteria object has to be built, no rows have to be mapped, and the self-exclusion cannot be expressed through the criteria anyway.

The exclusion cannot be written as `serial_id <> ?` with a null parameter, because that comparison is unknown for every row and the count would always be zero. Some drivers also cannot infer the type of a null parameter in `? IS NULL`. So I branch in Java and only append the condition when the serial id is present. I read it through an `Object` so the null test compiles whether `serialId()` returns a boxed or a primitive value. `COUNT(*)` always yields one row, so `queryForObject` never throws here. I still guard against a null count before comparing. The method does not touch the candidate table. A candidate's event is checked against the section the caller passes, which is the section `modify` and `delete` already use for it. The file header gets one sentence about the new check.

Take a stored event with serial id 5 from 10:00 to 11:00. A new event from 10:30 to 12:00 without a serial id gives a count of 1, so the check returns true. A new event from 11:00 to 12:00 compares `end_at > 11:00` against 11:00, finds nothing and returns false, which matches `findBy` treating touching ends as no overlap. Event 5 itself moved to 10:15–11:00 is excluded by its serial id and returns false, although today a range lookup over 10:15–11:00 would return it.

A test should cover these three cases. It should also cover an overlapping event of another section, which must not count, and a second stored event that overlaps the modified one, which must still count. Existing callers are unaffected, because nothing they call changes.

@@ -2,7 +2,8 @@
  * Reads and writes section_to_hire_event rows with JdbcTemplate. Range queries build a
  * SectionToHireCalender, and inserts return the generated serial_id. Updates and deletes match
  * only rows of the given section to hire. A candidate's events go under the section to hire found
- * in the candidate table at insert time.
+ * in the candidate table at insert time. An overlap check tells whether an event's span collides
+ * with another event of the same section to hire.
  */
 package jp.solnelio.model.sectiontohireschedule.calender;
 
@@ -63,6 +64,25 @@
                 EVENT, criteria.sectionToHireId(), criteria.to().value(), criteria.from().value()));
     }
 
+    /** 求人の他のイベントと時間が重なるかを返します。 */
+    public boolean overlaps(SectionToHire sectionToHire, SectionToHireEvent event) {
+        // Same overlap test as findBy, so an event that only touches another at its start or end
+        // does not count. The event's own row is left out when it has a serial id, so a modified
+        // event is not compared with its stored version.
+        String sql = "SELECT COUNT(*) FROM section_to_hire_event"
+                + " WHERE section_to_hire_id = ? AND start_at < ? AND end_at > ?";
+        Object serialId = event.serialId();
+        Integer count;
+        if (serialId == null) {
+            count = jdbcTemplate.queryForObject(sql, Integer.class, sectionToHire.id(), event.end().value(),
+                    event.start().value());
+        } else {
+            count = jdbcTemplate.queryForObject(sql + " AND serial_id <> ?", Integer.class, sectionToHire.id(),
+                    event.end().value(), event.start().value(), serialId);
+        }
+        return count != null && count > 0;
+    }
+
     /** 求人のイベントを登録し、連番を返します。 */
     public Integer register(SectionToHire sectionToHire, SectionToHireEvent event) {
         return insert(sectionToHire.id(), null, event);
